When a PIN check comes back with an error response, the retry can only resend the PIN that was just sent, so a mistyped PIN fails again. Let whoever runs the retry supply a corrected PIN as its input; without one, the retry should behave as today.

The header comment says an error response goes to handleErrorResponse along with a retry that calls verifyPin again with the same PIN and flag. retryPinVerify does exactly that: it receives an input argument, never looks at it, and passes the stored pin and rememberMe to the listener. That suits a temporary server problem, but if the PIN itself was wrong, repeating it cannot help. The value handed to the retry is dropped without any sign.

The input parameter is already there, typed as Object, so it is the natural way to carry a corrected PIN. I check whether it is a Pin and, if so, send that in place of the stored one. Making pin mutable on the callback would also work, but the field is final, and a late change to it could mix up two attempts. Accepting a plain String would be more guesswork: an error handler may pass text for some other reason, and I would then have to build a Pin around it. A Pin instance is unambiguous.

Take a first attempt with password "1234" and the flag true. With null as input, verifyPin gets the "1234" Pin and true, both now and afterwards. With a Pin holding "1243" as input, the present code still sends "1234"; the new code sends "1243" with true. An input of any other type keeps the old PIN, and the flag is never altered by the input. verifyPin enqueues a new PinVerifyCallback built from the pin it is given, so a further retry starts from the corrected PIN instead of the first one.

The header comment has to change, since "the same PIN" stops being always true. Whether the code behind handleErrorResponse passes a Pin today still has to be checked; it probably does not, in which case nothing changes until a screen chooses to. A test should run the retry with null, with an unrelated object and with a different Pin, and pin down both arguments that reach verifyPin, along with the null return value.

@@ -3,7 +3,8 @@
  * CustomerStore instance's setCity. A VerificationPinSubmitResultEvent is then posted with true,
  * the PIN password and the remember flag, and any pending BaseApiRepository.successCallback runs
  * once and is cleared. Error responses go to handleErrorResponse with a retry that calls verifyPin
- * again with the same PIN and flag. Transport failures are posted as throwable events.
+ * again with the same flag. The retry sends the same PIN, unless it is given a Pin as its input;
+ * that Pin is then sent instead. Transport failures are posted as throwable events.
  */
 package app.support;
 
@@ -28,8 +29,16 @@
         this.rememberMe = rememberMe;
     }
 
+    // Sends the PIN again after an error response. A Pin passed as input takes the place of the
+    // one already sent, so that a mistyped PIN can be corrected. Any other input, null included,
+    // resends the same PIN. The remember flag is kept in both cases.
     private Object retryPinVerify(Pin pin, boolean rememberMe, Object input) {
-        this.listener.verifyPin(pin, rememberMe);
+        Pin nextPin = pin;
+        if (input instanceof Pin) {
+            nextPin = (Pin)input;
+        }
+
+        this.listener.verifyPin(nextPin, rememberMe);
         return null;
     }
 
